In the recommended gallery row, an entry without a creation time can still show the time of whichever entry the row displayed before, and an entry with no reported images shows a bare "0" as its picture count. Both are misleading. Each should appear only when the entry has a real value.

The time text is written only when createTime is greater than zero, and nothing happens otherwise. These views are filled again for each model, so a row that is bound a second time probably still holds text from its previous entry. The reader then sees a plausible but wrong time. The picture count has the opposite problem: imagesNum goes straight into the text view, so zero appears as "0" and a negative value appears as a negative number.

The view count already has a convention for this: VISIBLE plus the text when the number is usable, GONE when it is not. I follow it for both fields, so the row treats missing details in one way. Setting the time to an empty string would also remove the stale text, but it would leave an empty view taking part in the layout. The thresholds differ on purpose. Zero views is worth showing, so that check stays at zero or more, while zero pictures tells the reader nothing on a picture count, so this one needs a value above zero.

Each branch has to set VISIBLE explicitly, otherwise a row hidden for one entry would stay hidden for the next. Take a row bound first to an entry with a valid createTime and then to one with createTime 0: today the first entry's formatted time remains, and with the new lines the time view is GONE. With imagesNum 0 the count reads "0" today and is hidden afterwards, while imagesNum 7 still reads "7".

A test should bind one item to a complete entry, then to one with createTime 0 and imagesNum 0, then to a complete one again, checking visibility and text each time. The layout still has to be checked for views anchored to the time or the picture count, since GONE may shift them. NewsRecommendImagesFragment creates an anonymous subclass of this item; it needs no source change, and its rows pick up the new behaviour unless it overrides the binding.

@@ -67,9 +67,13 @@
         } else {
             mTvTitle.setTextColor(Color.parseColor("#ffffff"));
         }
-        // A createTime of zero or less leaves the time text unchanged.
+        // A createTime of zero or less hides the time, so a reused row does not keep the time of
+        // the entry it showed before.
         if (model.createTime > 0) {
+            mTvTime.setVisibility(View.VISIBLE);
             mTvTime.setText(TimeUtils.timeFormat(model.createTime));
+        } else {
+            mTvTime.setVisibility(View.GONE);
         }
         // A count of 0 is shown; a negative count such as -1 hides the view with GONE.
         if (model.viewsNum >= 0) {
@@ -79,8 +83,14 @@
             mTvCount.setVisibility(View.GONE);
         }
         // imagesNum is shown as it is, apart from how many entries the images list holds, so the
-        // number can be larger than the three slots.
-        mImgCount.setText(String.valueOf(model.imagesNum));
+        // number can be larger than the three slots. Unlike the view count, a count of 0 is hidden
+        // too, because it tells the reader nothing.
+        if (model.imagesNum > 0) {
+            mImgCount.setVisibility(View.VISIBLE);
+            mImgCount.setText(String.valueOf(model.imagesNum));
+        } else {
+            mImgCount.setVisibility(View.GONE);
+        }
         mTvReviews.setText(StringUtils.getFormatNum(model.reviewNum));
 
         // Unlike NewsGalleryItem, slots are cleared rather than hidden first. An entry with fewer
